When a timestamp condition gets a value of an unsupported type, or a string set condition has no strings, the Oracle WHERE fragment comes out unfinished or empty without any trace. Log both cases with the field concerned, so bad queries can be diagnosed. The generated SQL must stay the same.

The value handling for timestamps ends with a String case and a null case, and nothing follows them. Any other type falls through to the break and adds nothing to the buffer. The column and operator are probably written by then, so the database gets a comparison with no right-hand side, and the resulting syntax error does not point back to the value that caused it. The string set builder has a quieter version of the same gap: when its inner block is skipped, the buffer is returned empty and the condition simply disappears.

I want these two cases to differ in level. An unsupported timestamp type is a caller mistake that yields broken SQL, so it deserves a WARNING. An empty set can be a perfectly normal input, so DEBUG is enough there, and a Supplier keeps getField from being called for a message nobody reads. Throwing for the bad type would be stricter, but it would change what callers get today, and this is only about diagnostics. System.Logger is part of the platform and needs no import; a static field also stays out of the serialized state of this Serializable class.

Take a java.util.Date on a field called CREATED. Today the chain appends nothing and says nothing. Afterwards it still appends nothing, but a warning names java.util.Date and CREATED. I log the type and not the value, because the type is what explains the failure. For an IN test on STATUS with an empty Vector, the result is an empty string both before and after; with DEBUG enabled, a message now names IN and STATUS.

The select and update formatters both create this class with just the charset, and that constructor call is unaffected. A test should pin down that both fragments are unchanged, that the warning appears for a java.util.Date but not for a String or null, and that a filled set logs nothing. Checking the buffer length after the set block covers null and empty sets together, since a filled set always writes at least its closing brackets.

@@ -17,6 +17,9 @@
 public class OracleFormatterWhereField extends FormatterWhereField implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final System.Logger LOG =
+            System.getLogger(OracleFormatterWhereField.class.getName());
 
     /**
      * Oracle Class specific initialize & defaults
@@ -80,6 +83,13 @@
             }
             else if (_object == null) {
                 buf.append("NULL");
+            } else {
+                // Nothing can be written for this type, so the SQL will be incomplete. Only the
+                // type is logged, not the value.
+                LOG.log(System.Logger.Level.WARNING,
+                        () -> "Timestamp value of type " + _object.getClass().getName()
+                        + " is not supported for field " + getField()
+                        + "; the comparison is left without a value");
             }
             break;
         }
@@ -138,6 +148,12 @@
                 buf.append("))");
             }
         }
+        if (buf.length() == 0) {
+            // A null or empty set adds no test on the field, which can widen the result.
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "No strings given for the " + (notIn ? "NOT IN" : "IN")
+                    + " test on " + getField() + "; the clause is left empty");
+        }
 
         return buf.toString();
     }
